The gallery test that deletes pictures one by one should prove that the next picture really shows after each delete. Today its check is also satisfied by the page of the picture just deleted, or by a page waiting off screen, so a delete that leaves the old picture up could pass unnoticed. Make it accept only a visible, loaded page that follows the deleted one.

After each delete the loop waits for the title, checks the adapter count, then takes a PhotoView from the pager and waits until its drawable is set. Nothing ties that view to the picture that should now be showing. The page on screen before the click has already been waited on until it had a drawable, so if that same page is still in the pager and gets picked up again, the last wait is over before it begins. The title and count come from the bar and the adapter, so they can be right while the page itself is stale.

Take the first pass, where left is 2. Suppose the title becomes "1/2" and the adapter counts 2, but the pager still holds the deleted picture's page. Today the search can return that page, getDrawable() is non-null from before, and the pass succeeds. With the new lines the loop remembers the view as deleted and waits for isAttachedToWindow() to become false. In this case it stays true, so the wait never gets its condition and presumably fails the test when it gives up. When the page is properly removed, the wait ends and the search, which goes through the pager's views, can no longer come back with it.

The second gap is the word "shows". A ViewPager keeps a neighbour page laid out beside the current one, and that neighbour can have both a height and a drawable. In a pager 1080 pixels wide, a neighbour starting at x = 1080 satisfies the present drawable check. getGlobalVisibleRect returns false for it, because no part of it falls inside the pager, and true for the page in view. The opening page deserves the same treatment, so I put the search, the drawable wait, the height check and the visibility check in one helper used both at the start and after every delete in the loop. That also gives the later pages the height check that only the first one has now.

I considered simply asserting that the new view is not the same object as the old one. That would catch the stale page, but it looks at one instant and would be touchy if the page left slightly after the title changed. Waiting for the detach states the expectation directly and tolerates that delay. It does assume the adapter builds a fresh view for a page and does not reuse the deleted one; that is probably so, but should be confirmed when the test is run.

The title, count and not-finishing checks remain in the loop, and the final delete must still close the screen. What the test pins down afterwards is that the deleted page leaves and that a different, visible page with a loaded drawable takes its place. It still does not compare picture contents, so it cannot tell which of the remaining files is displayed; that would need images known to differ, which is a separate matter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import android.view.View;
@@ -59,10 +60,8 @@
         // as a tap on a picked picture's thumbnail (the feedback form, the image adders) opens it
         GalleryDetailActivity.startWithUris(host, picked, picked, picked.get(0), 3, true);
         GalleryDetailActivity detail = BaseScreens.open(host, GalleryDetailActivity.class);
-        PhotoView photo = BaseScreens.find(detail.findViewById(R.id.pager), PhotoView.class);
-        // the page asks for its picture once the photo view has a size
-        BaseScreens.waitWithClock(() -> photo.getDrawable() != null);
-        assertTrue(photo.getHeight() > 0);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        PhotoView shown = waitForShownPhoto(pager);
         View bar = detail.getSupportActionBar().getCustomView();
         assertTrue(BaseScreens.readsOnScreen(detail, bar.findViewById(R.id.title)));
         assertTrue(BaseScreens.readsOnScreen(detail, bar.findViewById(R.id.back_arrow)));
@@ -70,15 +69,29 @@
         // the bar's delete drops the shown picture from the picked and the next one shows; the last
         // delete closes the screen
         for (int left = 2; left > 0; left--) {
+            PhotoView deleted = shown;
             bar.findViewById(R.id.delete).performClick();
             String title = "1/" + left;
             BaseScreens.waitWithClock(() -> title.equals(((TextView) bar.findViewById(R.id.title)).getText().toString()));
-            assertEquals(left, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+            // the deleted picture's page has its drawable already, so it must be gone before the
+            // next page is looked for, or it would pass for the next one
+            BaseScreens.waitWithClock(() -> !deleted.isAttachedToWindow());
+            assertEquals(left, pager.getAdapter().getCount());
             assertFalse(detail.isFinishing());
-            PhotoView next = BaseScreens.find(detail.findViewById(R.id.pager), PhotoView.class);
-            BaseScreens.waitWithClock(() -> next.getDrawable() != null);
+            shown = waitForShownPhoto(pager);
         }
         bar.findViewById(R.id.delete).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    /** Waits for the pager's page to have its picture, checks that it is in view and returns it. */
+    private static PhotoView waitForShownPhoto(ViewPager pager) throws Exception {
+        PhotoView photo = BaseScreens.find(pager, PhotoView.class);
+        // the page asks for its picture once the photo view has a size
+        BaseScreens.waitWithClock(() -> photo.getDrawable() != null);
+        assertTrue(photo.getHeight() > 0);
+        // a neighbour page kept ready beside the shown one has no visible part
+        assertTrue(photo.getGlobalVisibleRect(new Rect()));
+        return photo;
+    }
 }
